When the match adapter is asked for a page position it does not define, it quietly hands back a blank fragment with the match arguments attached. The pager then shows an empty tab and nothing points at the bad position. This can happen through a direct call or through a future change to the page count. Because any unknown variant also falls back silently to the standings layout, such a mistake is hard to trace. An out-of-range position should fail at once, with a message that says which position was asked for, which variant was in use and which layout that variant selected.

Today createFragment switches first on variant and then on position. Each of the three inner switches covers positions 0 to 5 and ends in a default branch. Variant 0's default builds a plain androidx.fragment.app.Fragment. Variant 1 and the catch-all layout each build a plain Fragment. In all three cases control then drops to the shared tail, which fills a Bundle with the six match strings and attaches it. The result is a page that looks valid to the adapter but renders nothing. The comment above variant 0's default admits this is only a fallback for positions that ViewPager2 does not request while getItemCount returns 6.

That fallback hides mistakes. ViewPager2 stays inside the item count. But createFragment is public, and the match screen tests already call it directly in a loop. Someone who loops one step too far, or who later lowers getItemCount without looking at the inner switches, gets no signal at all. They get an empty page that carries correct-looking arguments, which is worse than a crash because it looks like a rendering bug in some unrelated fragment.

The variant makes this harder. The field's own documentation says it is not range-checked, so 2, -1 or 7 all land in the default layout. If a caller passes an unexpected variant and also sees a blank page, the two mistakes blur together. An error that names both the position and the layout the variant resolved to separates them immediately.

I want an out-of-range position to raise an IndexOutOfBoundsException. That is the standard type for a bad index, and an adapter position is exactly that. The message should read like "No match page at position 6 for variant 0 (stats layout); valid positions are 0 to 5". The layout label follows the existing split. Variant 0 ends with the stats page, variant 1 with the lineup page, and every other value with the standings page. Those three labels describe what the switch in createFragment really does, so a reader can tell from the message alone which branch was taken.

I considered validating the position once at the top of createFragment, before the outer switch. That would leave the three default branches unreachable, yet they would still assign a blank Fragment to satisfy definite assignment, so dead code would keep looking like live behaviour. Throwing from each default branch instead means the exception comes from exactly the place that today invents an empty page. Java accepts a throw as the end of a case without any assignment to fragment.

To keep the three branches from each spelling out the same message, I build the exception in one private helper, missingPage(position), and each default branch throws what it returns. The helper only constructs the exception and does not throw it. That way each call site reads as a throw and the compiler treats the branch as terminating.

The bound in the message must not drift from the real page count. getItemCount currently switches on variant and returns the literal 6 in all three arms. I replace that with a private static constant, PAGE_COUNT, set to 6. getItemCount returns it, and the message derives its upper bound as PAGE_COUNT - 1. getItemCount still returns 6 for every variant, so the test's assertion that the count equals 6 holds. The constant is private, so no caller's view of the class changes.

A few comments need to change along with the behaviour. The comment above variant 0's default currently calls the branch a fallback. After the change it would be false, so it should say that other positions are a caller error and are reported instead of answered with a blank page. The comment inside getItemCount about all three branches returning 6 no longer describes anything once the switch is gone. It should instead say that the count does not depend on variant and that each layout defines positions 0 to 5. The variant field's documentation keeps saying the value is not range-checked, because that stays true. I add that the resolved layout is named when a position is rejected. The class header gains a sentence saying that positions outside 0 to 5 are rejected.

I leave variant itself unvalidated. The documentation and comments treat any value other than 0 and 1, such as 2 or -1, as a legitimate choice of the third layout. Rejecting those values would change what callers get today. The host activity builds the adapter from intent extras, and tightening that would be a separate decision. Naming the resolved layout in the message is as far as I go on that side.

The league-name routing is also untouched. A null or unknown leagueName still yields CupMatchFragment at the competition position. Null comes naturally from a missing intent extra, and the documentation already says it matches none of the names. This is intended behaviour, not an error.

Two examples show the difference. With variant 0 and position 6, the present code reaches the default and returns an androidx Fragment whose arguments hold match_id, home_team, away_team, League_name, home_logo and away_logo. With the new code the same call throws IndexOutOfBoundsException with the message "No match page at position 6 for variant 0 (stats layout); valid positions are 0 to 5". With variant 7 and position -1, today's result is a blank Fragment from the catch-all layout. Afterwards the message reads "No match page at position -1 for variant 7 (standings layout); valid positions are 0 to 5", which makes clear that 7 was treated as the standings layout.

Valid positions behave exactly as before. Variant 1 at position 3 still gives MatchNewsFragment, and variant 1 at position 5 still gives MatchLineupFragment. Each still receives the same six-string Bundle, because the throw happens only in the default branches and the Bundle code after the switch is unchanged. When the exception is thrown, no Bundle is built, which is correct since there is no fragment to receive it.

The Fragment import stays in use as the return type of createFragment and the type of the local variable. Nothing else in the imports changes. IndexOutOfBoundsException comes from java.lang and needs no import.

A test should pin down three things. All six positions for variants 0, 1 and 2 keep returning the same fragment classes. createFragment(6) and createFragment(-1) throw IndexOutOfBoundsException for each variant. The message names the requested position, the variant and the expected layout label, for example "standings layout" for variant -1. Another check that getItemCount still returns 6 for an arbitrary variant guards the constant.

@@ -4,7 +4,8 @@
  * share pages 0 to 4 and differ only at page 5, stats against lineup. Any other variant uses a
  * layout with team, lineup, stats and standings pages. In each layout one page is chosen by league
  * name, giving a LeagueMatchFragment for named league competitions and a CupMatchFragment
- * otherwise.
+ * otherwise. A position outside 0 to 5 is rejected with an IndexOutOfBoundsException that names
+ * the position, the variant and the layout that variant selected.
  */
 package app.mivazo;
 
@@ -30,9 +31,12 @@
 
 /** Six-page match adapter; the page set depends on the variant. */
 public final class MivaZoAdapter extends FragmentStateAdapter {
+    /** Number of pages in every layout; positions run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 6;
+
     /**
      * Selects the page layout: 0, 1, or any other value for the third layout; it is not
-     * range-checked.
+     * range-checked, but the layout it falls into is named when a position is rejected.
      */
     public final int variant;
     /**
@@ -133,9 +137,10 @@
                     // Variant 0 ends with the stats page; this last position is the only one where
                     // variant 1 differs.
                     case 5: fragment = new MatchStatsFragment(); break;
-                    // Fallback for positions outside 0 to 5, which ViewPager2 does not request
-                    // while getItemCount returns 6.
-                    default: fragment = new androidx.fragment.app.Fragment(); break;
+                    // ViewPager2 never asks for a position outside 0 to 5 while getItemCount
+                    // returns PAGE_COUNT, so any other position is a caller error; it is reported
+                    // instead of being answered with a blank page.
+                    default: throw missingPage(position);
                 }
                 break;
             // Same pages 0 to 4 as variant 0, with the same league-name routing at position 4.
@@ -192,7 +197,7 @@
                         }
                     // Lineup takes the place of variant 0's stats page at the last position.
                     case 5: fragment = new MatchLineupFragment(); break;
-                    default: fragment = new Fragment(); break;
+                    default: throw missingPage(position);
                 }
                 break;
             // Any variant other than 0 or 1, such as 2 or -1, uses this layout, where the
@@ -249,7 +254,7 @@
                     case 4: fragment = new MatchStatsFragment(); break;
                     // Only this layout has a standings page.
                     case 5: fragment = new StandingsFragment(); break;
-                    default: fragment = new Fragment(); break;
+                    default: throw missingPage(position);
                 }
                 break;
         }
@@ -269,14 +274,27 @@
         return fragment;
     }
 
+    /**
+     * Builds the exception for a position that no layout defines. The message names the
+     * requested position, the variant and the layout that variant selected, since any variant
+     * other than 0 or 1 silently falls back to the standings layout.
+     */
+    private IndexOutOfBoundsException missingPage(int position) {
+        String layout;
+        switch (variant) {
+            case 0: layout = "stats layout"; break;
+            case 1: layout = "lineup layout"; break;
+            default: layout = "standings layout"; break;
+        }
+        return new IndexOutOfBoundsException("No match page at position " + position
+                + " for variant " + variant + " (" + layout + "); valid positions are 0 to "
+                + (PAGE_COUNT - 1));
+    }
+
     @Override
     public final int getItemCount() {
-        // All three branches return 6, so the page count does not depend on variant, and each
-        // layout in createFragment defines positions 0 to 5 to match.
-        switch (variant) {
-            case 0: return 6;
-            case 1: return 6;
-            default: return 6;
-        }
+        // The page count does not depend on variant; each layout in createFragment defines
+        // positions 0 to 5 to match, and rejects any other position.
+        return PAGE_COUNT;
     }
 }
